The YUV conversion test only covers a tightly packed frame with interleaved chroma and a single chroma row. Devices may also deliver planar frames whose rows carry padding, so a stride mistake would skew recorded colours unnoticed. Cover that frame layout as well.

The semi-planar test describes a 4x2 frame, and its Y buffer holds exactly eight bytes, so each row starts where the previous one ends. In such a frame, stepping by the width and stepping by the row stride give the same offsets. With two luma rows and 2x2 blocks, there is also only one chroma row, so the chroma row stride never affects the result. The frame's U and V are interleaved with pixel stride 2, which leaves separate planes with pixel stride 1 without a check.

I want one further frame that makes all of these differ at once. It is 4x4, with a white and a red block on top and the same two swapped below. Its Y row stride is 6, its chroma row stride is 3, and its chroma pixel stride is 1. I prefer a separate test to widening the semi-planar one, because a failure then points at the layout that broke, and the existing checks keep their exact inputs. The padding bytes are zero, a value that none of the real samples uses.

Pixel 4, the first pixel of the second row, shows the difference. In the 4x2 frame its luma sits at offset 4 whether the code uses the width or the stride, and both read 235. In the new frame, stepping by the width reads offset 4, which is padding with value 0 and gives a dark pixel, while stepping by the stride reads offset 6, which is 235 and gives white. Likewise, U for pixel 8 must come from offset 3, which holds 90. Stepping by two samples would land on the padding at offset 2.

The test should check all sixteen pixels, because swapping the blocks in the lower half is what exposes a chroma row that is read from the wrong place. White can be compared exactly, whereas red needs a small tolerance for integer rounding. Naming the pixel index in each assertion makes a skew easy to locate. YuvToBitmap probably honours the strides it receives already, so I expect no production change, but that still has to be confirmed by running the test. The header comment names only the semi-planar frame, so it has to mention the padded planar one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of the recording path. RecordingFrames must pick the
  * ayah for a time and draw only the title or reciter lines that are switched on. YuvToBitmap must
- * turn a semi-planar frame into the expected colours, and Coverer must crop as ClipFrames.cover
+ * turn a semi-planar frame, and a planar one with padded rows, into the expected colours, and
+ * Coverer must crop as ClipFrames.cover
  * does and paint black when there is no frame. The studio's record button must wait for a new
  * range and for audio, refuse a reciter without ayah timing, and finish a recording of the bundled
  * surah.
@@ -59,6 +60,23 @@
         RecordingFrames(360, 640, 30, true, false, "سورة الضحى", "القارئ", texts, starts).draw(Canvas(titled), 1200)
         assertTrue(titled.lightRows(0.05f, 0.2f) > 0)
         assertEquals(0, titled.lightRows(0.9f, 0.98f))
+    }
+
+    @Test fun aPlanarYuvFrameWithPaddedRowsConvertsToItsColours() {
+        // 4x4 in 2x2 blocks: white then red on top, red then white below. Every Y row ends in two
+        // padding bytes and every U or V row in one.
+        val top = byteArrayOf(-21, -21, 81, 81, 0, 0)
+        val bottom = byteArrayOf(81, 81, -21, -21, 0, 0)
+        val y = ByteBuffer.wrap(top + top + bottom + bottom)
+        val u = ByteBuffer.wrap(byteArrayOf(-128, 90, 0, 90, -128, 0))
+        val v = ByteBuffer.wrap(byteArrayOf(-128, -16, 0, -16, -128, 0))
+        // The row and pixel strides are Y (6, 1), U (3, 1) and V (3, 1).
+        val px = YuvToBitmap.convert(y, u, v, 4, 4, 6, 1, 3, 1, 3, 1).pixels()
+        for (i in px.indices) {
+            // The top left and bottom right blocks are white, the other two red.
+            if ((i % 4 < 2) == (i / 4 < 2)) assertEquals("pixel $i", Color.WHITE, px[i])
+            else assertTrue("pixel $i", Color.red(px[i]) > 245 && Color.green(px[i]) < 10 && Color.blue(px[i]) < 10)
+        }
     }
 
     @Test fun aSemiPlanarYuvFrameConvertsToItsColours() {
